When an article is opened from a search, the phrase highlighting works on raw HTML. It only finds the phrase in exactly the same letter case. It misses phrases that are partly bold or contain an encoded character, and it also hits tag names and attributes, which damages the article's markup. Highlighting should follow what the reader sees: ignore letter case and the amount of whitespace, work across inline formatting and character entities, and never alter tags, comments or entities. The article's own spelling must be kept, and a blank phrase should highlight nothing.

The whole highlighting step today is one call in prepareContent: content.replace(mPhrase, ...) with the phrase wrapped in a red font tag. The content is HTML, as the font tag itself shows, yet the replacement treats it as a flat string. Every weakness I want to fix follows from that: the code compares the phrase with the source of the article, not with the text on the screen.

The harmful case is a phrase that also occurs inside a tag. Take the phrase "color" and the content <p style="color:blue">Color</p>. The present line produces <p style="<font color=red>color</font>:blue">Color</p>. The paragraph's opening tag is now broken, because the angle brackets of the inserted tags land inside the attribute, and the word the reader was looking for is still not marked, since its capital letter does not match. With the new code the result is <p style="color:blue"><font color=red>Color</font></p>: the attribute is untouched and the visible word is red.

The quieter case is a phrase the reader can plainly see but the code cannot. For the phrase "annual report" and the content Annual <b>report</b>, the present code returns the content unchanged, both because of the capital and because of the tag between the words. I want <font color=red>Annual </font><b><font color=red>report</font></b>. The highlight is split in two on purpose, so that each font element opens and closes inside the same parent and the nesting stays correct.

The smallest fix would be a case-insensitive regular expression with a lookahead that refuses to match inside angle brackets. That cures the first example but not the second, and it still matches "amp" inside &amp;. Allowing optional tags between all letters of the phrase would make an expression that is hard to read and potentially slow. Another way is to parse the article with Html.fromHtml and colour the spans, but prepareContent has to return an HTML string that goes into setContent, and converting back would probably lose styling that fromHtml does not understand.

So I build the visible text once and remember where each of its characters comes from. The scan walks the content, and for every visible character it stores the start and end offset in the source in two int arrays. The phrase is then searched in that plain text, and each match is translated back to source offsets. The source is only ever copied and has font tags inserted between its characters, so the article's own spelling and markup come through as they were.

The markup falls into groups that need different treatment. Comments and the contents of script, style and title elements are not article text, so they contribute nothing. Inline tags such as b, span or a are transparent, because the reader sees no gap there. Any other tag, a paragraph or a table cell for instance, contributes a break character. Without it, the end of one cell and the start of the next would run together and could form a word nobody wrote. The consequence is that a phrase never matches across a paragraph or a br; the present replacement does not match there either, so nothing is lost.

Entities have to count as one visible character. Html is already used in this class, so I decode them with Html.fromHtml instead of writing a table. Each such call sets up a parser, and text in languages with many accented letters may hold hundreds of entities, so I keep the decoded values in a map for the duration of one prepareContent call. An entity that does not decode to exactly one character becomes a break. This guarantees at most one visible character per piece of source, which is why arrays of content.length() are always large enough and why two matches can never claim the same entity.

The phrase is turned into a Pattern in getRequiredArticle and handed to prepareContent in both branches, for the element and for the favourite article. Words are quoted, so a phrase such as "C++" or "(2012)" is taken literally. Between words I accept any run of whitespace or non-breaking spaces, because line wrapping in HTML source is invisible to the reader. I set UNICODE_CASE next to CASE_INSENSITIVE since plain case-insensitive matching is limited to ASCII on a standard Java runtime, and article text can well contain letters beyond that.

Blank phrases need a decision. A phrase of one space currently wraps every space in the content, including the one between a tag name and its attributes. After trimming there is no word left to search for, so buildPhrasePattern returns null and prepareContent gives the content back as it is. The article is still put in the list and shown, only without any red. An empty phrase takes the same route.

Trimming is a small change of behaviour in its own right. The phrase " cat " now marks the word without the surrounding spaces, and it also marks it at the start of a paragraph, where the present code finds nothing. A phrase spelled in HTML source form, such as "&amp;", no longer matches an encoded ampersand, while "&" does. I expect phrases to be what a person types into a search box, so this is probably the wanted direction, but the place that supplies the phrase is worth checking.

The effect on the rest of the program should be small. ReaderActivity and ZoomingActivity both build intents for ArticlePresentationActivity, and those keep working since nothing about starting the activity changes. prepareContent is private, so its changed parameter concerns only the two calls. The highlight tag itself keeps its exact form, so whatever renders the content gets the same kind of markup as before, just in better places.

There are limits I accept. A tag is taken to end at the first closing bracket, so an attribute value containing a raw ">" would leak its tail into the visible text. Handling quotes strictly would make one unbalanced quote swallow or expose much more, and I consider that the worse failure. A lone "<" followed by a space, as in "a < b", is not recognised as a tag and is treated as ordinary text, which is right.

The cost is linear in the size of the content for the scan, with one entry per visible character in each array. That is modest for a single article, and this path prepares only one. The search and the copying back are one pass each, and the copied offset only moves forward, because matches come in order and do not overlap.

Tests should pin down the two examples above with their exact output, and beyond them a few narrow cases. The phrase "amp" must leave "salt &amp; pepper" alone, while "salt & pepper" must wrap all of it, entity included. The phrase "cat" must not match <td>c</td><td>at</td>. A blank phrase must return the content unchanged, and so must a phrase that occurs only in a comment. Since entity decoding relies on Html, those cases need a device or an emulated Android environment and not a plain unit test.

@@ -18,7 +18,11 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.veltetor.androidmagazine.R;
 import pl.quaderex.publisher.communication.DownloadManager;
@@ -39,6 +43,20 @@
 import pl.quaderex.publisher.widget.readerpages.ArticleTextPagerAdapter;
 
 public class ArticlePresentationActivity extends BaseActivityWithMenu implements View.OnClickListener {
+
+	/**
+	 * The parts of article HTML that are not plain text: comments, elements whose content is not
+	 * article text, tags (name in group 2), declarations and character entities.
+	 */
+	private static final Pattern MARKUP = Pattern.compile(
+			"<!--.*?-->|<(script|style|title)\\b.*?</\\1\\s*>|</?([a-z][a-z0-9]*)\\b[^>]*>|<[!?][^>]*>|&#?\\w+;",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** Names of tags that do not separate the text before them from the text after them. */
+	private static final Pattern INLINE_TAG = Pattern.compile(
+			"a|abbr|b|big|cite|code|em|font|i|s|small|span|strike|strong|sub|sup|tt|u",
+			Pattern.CASE_INSENSITIVE);
+	/** Stands in the visible text for anything a phrase must not match across. */
+	private static final char TEXT_BREAK = '\uFFFC';
 
 	private ViewPager mViewPager;
 	private ArticleTextPagerAdapter mArticlePageAdapter;
@@ -241,28 +259,118 @@
 	 */
 	private List<Article> getRequiredArticle(String mPhrase, int current){
 		List<Article> articles = new ArrayList<Article>();
+		Pattern phrasePattern = buildPhrasePattern(mPhrase);
 		Element element = Dao.getInstance(QuadeRexApp.getContext()).getArticleElement(String.valueOf(current));
 		if(element != null){
 			Article article = new Article();
 			article.setArticleId(element.getId());
-			article.setContent(prepareContent(element.getContent(), mPhrase));
+			article.setContent(prepareContent(element.getContent(), phrasePattern));
 			article.setSubIssueId(element.getIdIssue());
 			article.setName(element.getName());
 			articles.add(article);
 		} else {
 			Article art = Dao.getInstance(QuadeRexApp.getContext()).getFavouriteArticleWithId(String.valueOf(current));
-			art.setContent(prepareContent(art.getContent(), mPhrase));
+			art.setContent(prepareContent(art.getContent(), phrasePattern));
 			articles.add(art);
 		}
 		
 		return articles;
 	}
 	/**
-	 * Wraps each exact, case-sensitive occurrence of the phrase in a red font tag, e.g. "a cat"
-	 * with phrase "cat" becomes "a <font color=red>cat</font>".
-	 */
-	private String prepareContent(String content, String mPhrase){
-		return content.replace(mPhrase, "<font color=red>" + mPhrase + "</font>");
+	 * Builds a pattern that finds the words of the phrase in any letter case, separated by any
+	 * amount of whitespace. Returns null for a blank phrase.
+	 */
+	private Pattern buildPhrasePattern(String phrase) {
+		String trimmed = phrase.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		for (String word : trimmed.split("\\s+")) {
+			if (regex.length() > 0) {
+				regex.append("[\\s\\u00a0]+");
+			}
+			regex.append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Highlights the phrase in the visible text of the content and leaves the markup intact, e.g.
+	 * "A <b>Cat</b>" with phrase "cat" becomes "A <b><font color=red>Cat</font></b>". A null
+	 * pattern returns the content unchanged.
+	 */
+	private String prepareContent(String content, Pattern phrasePattern){
+		if (phrasePattern == null) {
+			return content;
+		}
+		// Character n of the visible text comes from content between starts[n] and ends[n].
+		StringBuilder text = new StringBuilder();
+		int[] starts = new int[content.length()];
+		int[] ends = new int[content.length()];
+		Map<String, Character> entities = new HashMap<String, Character>();
+		Matcher markup = MARKUP.matcher(content);
+		boolean hasMarkup = markup.find();
+		int position = 0;
+		while (position < content.length()) {
+			int end = position + 1;
+			char visible = content.charAt(position);
+			boolean isShown = true;
+			if (hasMarkup && markup.start() == position) {
+				end = markup.end();
+				String tag = markup.group(2);
+				if (visible == '&') {
+					String entity = markup.group();
+					if (!entities.containsKey(entity)) {
+						entities.put(entity, decodeEntity(entity));
+					}
+					visible = entities.get(entity);
+				} else if (tag != null && !INLINE_TAG.matcher(tag).matches()) {
+					visible = TEXT_BREAK;
+				} else {
+					isShown = false;
+				}
+				hasMarkup = markup.find();
+			}
+			if (isShown) {
+				starts[text.length()] = position;
+				ends[text.length()] = end;
+				text.append(visible);
+			}
+			position = end;
+		}
+		return wrapMatches(content, phrasePattern.matcher(text), starts, ends);
+	}
+
+	/**
+	 * Returns the character an entity stands for, or TEXT_BREAK if it is not exactly one.
+	 */
+	private char decodeEntity(String entity) {
+		String decoded = Html.fromHtml(entity).toString();
+		return decoded.length() == 1 ? decoded.charAt(0) : TEXT_BREAK;
+	}
+
+	/**
+	 * Copies the content with a red font tag around every match. A match interrupted by markup is
+	 * wrapped piece by piece, so the tags stay properly nested.
+	 */
+	private String wrapMatches(String content, Matcher match, int[] starts, int[] ends) {
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		while (match.find()) {
+			int index = match.start();
+			while (index < match.end()) {
+				int start = starts[index];
+				int end = ends[index++];
+				while (index < match.end() && starts[index] == end) {
+					end = ends[index++];
+				}
+				result.append(content, copied, start);
+				result.append("<font color=red>").append(content, start, end).append("</font>");
+				copied = end;
+			}
+		}
+		return result.append(content, copied, content.length()).toString();
 	}
 	/**
 	 * Returns the position of the first article whose string id equals the number, or 0 if none
